Change notifications from the wrapped card adapter reach the carousel in the wrong coordinates. In endless mode, a change to real item 1 refreshes a far-off copy instead of the visible one. Adding or removing cards can make the reported count jump to or from Integer.MAX_VALUE, which RecyclerView treats as an inconsistency. In normal mode, the two-up and 290dp templates leave stale edge margins and single-card widths when the card count changes. Switching endless mode on or off also does not refresh the list. Updates should always show the current cards with correct sizing.

Today the wrapper hands every observer to two adapters. registerAdapterDataObserver registers the observer on the wrapper through super, and then registers the very same observer on mAdapter. unregisterAdapterDataObserver mirrors that. The header comment justifies this: it keeps the inner adapter's change notifications working. That only holds while wrapper positions and inner positions are the same thing, and the whole point of this class is that in infinite mode they are not.

In infinite mode getItemCount returns Integer.MAX_VALUE whenever the inner adapter has more than one item. getRealPosition maps each wrapper position to position % mAdapter.getItemCount(). The inner adapter knows nothing of that and notifies in real indices. Take three cards, with the view started where TemplateRecyclerView puts it: Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % 3. That is 1073741823, because 1073741823 happens to be divisible by 3, and it maps to real index 0. If the inner adapter calls notifyItemChanged(1), the RecyclerView hears that wrapper position 1 changed. That position is nowhere near the screen, so the visible copy at 1073741824 keeps showing stale data.

Structural changes are worse. If the inner adapter inserts a fourth card and calls notifyItemInserted(3), the RecyclerView expects the count to grow by one, but the wrapper still reports 2147483647. That mismatch is exactly what RecyclerView's consistency check complains about. The same happens when the inner adapter goes from one card to two: the inner notification describes a single insertion, but the wrapper count jumps from 1 to Integer.MAX_VALUE. Going from two cards to one jumps it back down.

Finite mode has a quieter version of the problem, and it comes from adjustSize. For template 16, the single-card branch uses MATCH_PARENT with largeGap on both sides. Otherwise every card gets minGap on the right, and the cards at position 0 and at getItemCount() - 1 get largeGap at the outer edge. Template 21 does the same with normalGap, a 290dp width and no gap between cards. Template 25 switches margins only on getItemCount() == 1. So the layout of a card depends on how many cards there are and where the ends are, not just on its own data.

Suppose a template 16 list grows from two cards to three with an insert at position 2. The forwarded notification binds only the new card. Card 1 keeps the rightMargin of largeGap it got as the last card, when it should now have minGap. Likewise, going from one card to two leaves card 0 at full width beside a half-width neighbour.

A smaller gap: setInfinite only flips the flag. Flipping it changes getItemCount and every position mapping at once, yet nothing tells the RecyclerView. Whether the view settles correctly then depends on whatever the caller does next.

The fix I want is for the wrapper to own the translation. Outer observers stay registered only on the wrapper through super. The wrapper keeps one private observer of its own on mAdapter and re-dispatches each inner notification through its own notify methods, in wrapper positions. It registers that inner observer when the first outer observer arrives and unregisters it when hasObservers() turns false, tracking this with a boolean. That way the inner adapter is never observed while nobody listens to the wrapper. I add no constructor side effects, because TemplateRecyclerView builds the wrapper in ensureRecyclerViewPagerAdapter and probably discards old ones. Leaving a permanent observer on the inner adapter would keep those wrappers alive.

In infinite mode, every inner notification becomes notifyDataSetChanged(). I considered translating each change to every copy of the item, but there are hundreds of millions of copies. The ones currently laid out are not known to the adapter, and after an insert or remove the modulo itself changes, so every wrapper position now maps to a different real item. A full refresh is the only honest answer there. The count can also cross between 0, 1 and Integer.MAX_VALUE, which no range notification can describe. The same full refresh applies to onChanged in either mode.

In finite mode, positions are shared, so changes, payload changes, insertions, removals and single-item moves pass straight through with their own numbers. A move with an itemCount other than 1 falls back to a full refresh, since RecyclerView only accepts single-item moves. After an insert, remove or move, and only for the templates whose sizing reads the count or the end positions, I add notifyItemRangeChanged(0, getItemCount()). Those are 16, 21 and 25, and a small helper names that set. Insert, remove and move animations still play, and every card gets adjustSize rerun against the new count. RecyclerView queues these operations in order, so the range change applies in post-insert positions. I guard against a count of 0, since an empty range has nothing to rebind. Template 17 and all other types lay out each card independently, so they keep the plain pass-through.

With this, the three-card infinite example gives a full refresh for notifyItemChanged(1): the visible 1073741824 rebinds with real index 1. notifyItemInserted(3) becomes a refresh instead of a count mismatch. In the finite template 16 example, inserting at 2 forwards the insertion and then rebinds positions 0 to 2. Card 1 now takes minGap on the right and card 2 takes largeGap.

setInfinite returns early when the flag does not change. Otherwise it sets the flag and calls notifyDataSetChanged(), so the caller's subsequent position bookkeeping starts from a view that already knows the new count. A caller that also refreshes just pays a redundant rebind. The one hazard is calling it while the RecyclerView is computing a layout, and that probably does not happen from a setter. Still, it is a difference a caller can notice. After a full refresh in infinite mode, the carousel's own current position may sit on a different real item if the real count changed. Correcting that belongs in the view, not here.

setHasStableIds stays as it is. super.setHasStableIds already refuses once the wrapper has observers, and the inner observer exists only under the same condition, so the mirrored call to mAdapter behaves as before. The file header comment currently promises that forwarding the observers keeps notifications working, which becomes false, so I rewrite that sentence. The lifecycle callbacks are still forwarded unchanged.

A test should pin down several things. In finite mode, a recording observer on the wrapper receives the inner adapter's positions unchanged for template 17. For template 16, an insertion is followed by a full-range change. In infinite mode, any inner notification arrives as onChanged. Registering two outer observers attaches exactly one inner observer, and removing both detaches it. Calling setInfinite with the current value notifies nothing, while toggling it notifies once.

@@ -3,9 +3,11 @@
  * infinite mode, an inner adapter with more than one item makes the wrapper report
  * Integer.MAX_VALUE items. Each position is then mapped to an inner index by modulo, so the inner
  * adapter only sees real positions. After the inner adapter binds a holder, adjustSize rewrites
- * the item's width and margins for template types 16, 17, 21 and 25. Observer registration and
- * view lifecycle callbacks are forwarded to the inner adapter so its change notifications and
- * recycling hooks keep working.
+ * the item's width and margins for template types 16, 17, 21 and 25. View lifecycle callbacks are
+ * forwarded to the inner adapter so its recycling hooks keep working. Change notifications from
+ * the inner adapter are translated into wrapper positions before they reach the RecyclerView: in
+ * infinite mode they become a full refresh, and in finite mode the templates whose sizing depends
+ * on the item count also rebind every item so edge margins follow the new count.
  */
 package com.sylara.finance.adapters.templates.view;
 
@@ -33,6 +35,12 @@
     private boolean mIsInfinite;
     // 一些需要特殊处理的模板样式
     private int mTemplateType;
+    /**
+     * Listens to the inner adapter and re-dispatches its notifications in wrapper positions. It is
+     * registered only while the wrapper itself has observers.
+     */
+    private final RecyclerView.AdapterDataObserver mInnerObserver = new InnerDataObserver();
+    private boolean mIsInnerObserverRegistered;
 
     /**
      * Package-private: TemplateRecyclerView creates it when a plain adapter is set.
@@ -47,7 +55,13 @@
     }
 
     public void setInfinite(boolean isInfinite) {
+        if (mIsInfinite == isInfinite) {
+            return;
+        }
         mIsInfinite = isInfinite;
+        // The item count and every position mapping change with the mode, so the attached
+        // RecyclerView has to drop what it laid out.
+        notifyDataSetChanged();
     }
 
     public int getRealCount() {
@@ -59,6 +73,14 @@
         // Example: 3 real items, position 7 maps to 7 % 3 = 1. A finite or empty adapter gets the
         // position unchanged.
         return mIsInfinite && mAdapter != null && mAdapter.getItemCount() > 0 ? position % mAdapter.getItemCount() : position;
+    }
+
+    /**
+     * Whether adjustSize for this template reads the item count or the first/last position, so a
+     * change in the number or order of items alters the layout of items that did not change.
+     */
+    private boolean isSizeDependentTemplate() {
+        return mTemplateType == 16 || mTemplateType == 21 || mTemplateType == 25;
     }
 
     /**
@@ -236,13 +258,21 @@
     @Override
     public void registerAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.registerAdapterDataObserver(observer);
-        mAdapter.registerAdapterDataObserver(observer);
+        // Outer observers never listen to the inner adapter directly, because its positions are
+        // real indices; one observer of ours translates them while anyone listens to the wrapper.
+        if (!mIsInnerObserverRegistered) {
+            mAdapter.registerAdapterDataObserver(mInnerObserver);
+            mIsInnerObserverRegistered = true;
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
-        mAdapter.unregisterAdapterDataObserver(observer);
+        if (mIsInnerObserverRegistered && !hasObservers()) {
+            mAdapter.unregisterAdapterDataObserver(mInnerObserver);
+            mIsInnerObserverRegistered = false;
+        }
     }
 
     @Override
@@ -286,4 +316,77 @@
         super.setHasStableIds(hasStableIds);
         mAdapter.setHasStableIds(hasStableIds);
     }
+
+    /**
+     * Re-dispatches the inner adapter's notifications in wrapper positions. In infinite mode inner
+     * positions match none of the copies on screen, and inserting or removing real items can move
+     * the wrapper count between 0, 1 and Integer.MAX_VALUE, so every notification becomes a full
+     * refresh. In finite mode positions are shared and pass through unchanged.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (mIsInfinite) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            if (mIsInfinite) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (mIsInfinite) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeInserted(positionStart, itemCount);
+                rebindForNewSize();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (mIsInfinite) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRangeRemoved(positionStart, itemCount);
+                rebindForNewSize();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only accepts single-item moves.
+            if (mIsInfinite || itemCount != 1) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemMoved(fromPosition, toPosition);
+                rebindForNewSize();
+            }
+        }
+
+        /**
+         * After the count or order changed, reruns adjustSize on every item of the templates whose
+         * single-item and first/last margins depend on it.
+         */
+        private void rebindForNewSize() {
+            if (isSizeDependentTemplate() && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+    }
 }
